The adapter treats a group without matching contact details in two different ways. If the contact list is null, shorter than the name list, or holds a null entry, the child row quietly falls back to showing 0. Asking the adapter for that same child object throws instead. Anything that looks up the child for such a group, such as a child-click handler, crashes on data the row already displays without trouble. Both paths should agree: a missing contact entry should come back as no child object (null) rather than an exception. The row's display should stay as it is today.

The adapter keeps two parallel lists. The groups come from _names. The single child of group i is read from _infos at index i. The field comment on _infos admits an entry may be missing and says this is handled in getChildView. It is: the child view wraps its lookups in a try/catch on Exception and falls back to "0" for phone and date, with "正常" as status either way. getChild, however, just returns _infos.get(groupPosition) with no protection. So the adapter answers the same question in two ways depending on which method is asked.

Take _names with three entries and _infos with two. getGroupCount is 3 and getChildrenCount is always 1, so the list will offer a child for group 2. getChildView(2, 0, ...) reaches _infos.get(2), catches the IndexOutOfBoundsException and shows "0", "0", "正常". getChild(2, 0) throws that same IndexOutOfBoundsException to whoever called it. The caller is most likely a click handler in the activity that built the adapter from its own _names and _infos lists. With _infos null, getChild throws a NullPointerException while the row again shows zeros. A null element at a valid index behaves the same way: getChild hands back null, but any caller touching it fails.

The try/catch is also broader than it needs to be. It exists only for a missing entry, yet it swallows any exception raised while filling the row. The decision of whether an entry exists can be made up front without relying on an exception.

I want a single place that decides whether group i has contact details. I will add a private helper, getInfo. It returns null when _infos is null, when the index is negative or not below _infos.size(), and otherwise returns the element, which may itself be null. getChild returns whatever the helper gives. getChildView asks the helper once and branches on null: details present means the mobile and to-date values are shown; absent means "0" and "0". The status text "正常" is set after the branch because it is the same on both paths. That keeps the displayed text exactly as today for every case the old catch covered: missing list, short list and null element.

I considered making getChildrenCount return 0 for groups without details, so the list never asks for a missing child. That changes what users see, since such groups would expand to nothing instead of showing the zero row. The task is to make getChild agree with the existing display, not to change the display. I also considered catching exceptions in getChild the same way getChildView does. That would copy the over-broad catch rather than remove it.

The visible behaviour change for callers is limited to getChild. Where it used to throw, it now returns null. Where _infos lines up with _names, it returns the same object as before. Callers that cast the result to Agenter must now tolerate null. Before, they could not get past the exception at all, so nothing that works today breaks. The one narrower difference is in getChildView. An exception thrown inside getMobile or getToDate on an existing entry is no longer turned into zeros. These are probably plain getters, so I accept that. Hiding such a failure was never the catch's stated purpose.

Two comments become false and need mending. The one on _infos says a missing entry is handled in getChildView; it will now be handled by the helper for both methods. The one inside getChildView says the lookup throws; it no longer does. The new helper gets its own short comment listing the three cases it maps to null.

A test should build the adapter with three names and two infos. It should check that getChild(0, 0) and getChild(1, 0) return the matching Agenter objects and that getChild(2, 0) returns null. It should repeat the check with _infos null and with a null element at index 1, expecting null each time. On the view side, the child row for group 2 should still read "0", "0", "正常", and a matched group should show its mobile and to-date values with "正常".

@@ -31,7 +31,8 @@
 	 */
 	private List<Agenter> _names;
 	/**
-	 * Child source, read by group index only; a missing entry is handled in getChildView.
+	 * Child source, read by group index only. It may be null, shorter than _names or hold null
+	 * entries; getInfo turns any of these into null so getChild and getChildView agree.
 	 */
 	private List<Agenter> _infos;
 	private Context _context;
@@ -93,7 +94,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _infos.get(groupPosition);
+		// Same lookup as getChildView, so a group without contact details yields null here
+		// instead of throwing.
+		return getInfo(groupPosition);
 	}
 
 	@Override
@@ -195,19 +198,17 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		// If _infos is null or shorter than _names, the lookup throws and the child shows 0 for
-		// phone and date instead; the status text is 正常 on both paths.
-		try {
-			holder.edu_content_phone.setText(_infos.get(groupPosition)
-					.getMobile());
-			holder.edu_content_todata.setText(_infos.get(groupPosition)
-					.getToDate());
-			holder.edu_content_account_statues.setText("正常");
-		} catch (Exception e) {
+		// If _infos is null, shorter than _names or holds null at this index, the child shows 0
+		// for phone and date instead; the status text is 正常 on both paths.
+		Agenter info = getInfo(groupPosition);
+		if (info != null) {
+			holder.edu_content_phone.setText(info.getMobile());
+			holder.edu_content_todata.setText(info.getToDate());
+		} else {
 			holder.edu_content_phone.setText("0");
 			holder.edu_content_todata.setText("0");
-			holder.edu_content_account_statues.setText("正常");
-		}
+		}
+		holder.edu_content_account_statues.setText("正常");
 
 		return convertView;
 	}
@@ -217,4 +218,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the contact entry for a group, or null when _infos is null, too short or holds
+	 * null at that index.
+	 */
+	private Agenter getInfo(int groupPosition) {
+		if (_infos == null || groupPosition < 0 || groupPosition >= _infos.size()) {
+			return null;
+		}
+		return _infos.get(groupPosition);
+	}
+
 }
